The shiverer renderer's walk animation only works if a separately registered client hook has already pushed the live entity into every render state. If a state reaches the model without that data, `setupAnim` throws a NullPointerException. Even when it works, the render state holds a live entity reference after the frame is drawn, instead of a snapshot.

The animation timing the model needs should travel with the render state itself. A state that does not carry it should leave the model in its default pose instead of crashing. The render state should no longer expose the entity.

Right now the renderer works on a plain `LivingEntityRenderState`. `extractRenderState` only delegates to super. The entity gets into the state a different way: a nested `EntityStateAdder` listens for `RegisterRenderStateModifiersEvent` and registers a modifier that calls `state.setRenderData(ENTITY_KEY, entity)`. `AnimatedModel.setupAnim` then calls `state.getRenderData(ENTITY_KEY)` and immediately dereferences `entity.animationState0` to drive the walk clip. The header comment admits the fragility: the modifier must be registered before rendering begins, because `setupAnim` depends on it.

That dependency causes the bug. `setupAnim` has no fallback. Whenever the lookup returns nothing, `keyframeAnimation0.apply(entity.animationState0, ...)` throws. That happens if the event subscriber is not picked up, if the modifier is not applied on some extraction path, or if a state built another way reaches this model. The model can't be drawn at all in that case. The second weakness is the reference itself. The state stores the whole `ShivererEntity`, yet the model needs only one piece of it, the walk clip's `AnimationState`. Render states are probably reused from frame to frame, so the last shiverer drawn stays reachable through the state after it has left the world.

The fix is to make the render state a real snapshot. I introduce a small state subclass nested in the renderer. It extends `LivingEntityRenderState` and owns its own `AnimationState` named `animationState0`. `createRenderState` returns that subclass. `extractRenderState` already exists as an override and is the natural place to capture per-entity data. After calling super, it copies `entity.animationState0` into the state's copy with `copyFrom`. The copy keeps the clip's running flag and start time, so `KeyframeAnimation.apply` computes exactly what it computes from the entity today. The model now reads only the copy.

I considered a smaller change: keep the modifier and add a null check in `setupAnim`. That stops the crash, but the live entity still sits in the state and animation still depends on an outside hook running at the right time. Copying in `extractRenderState` removes both problems. The renderer already owns that method, so nothing outside it has to be wired up. With the entity gone from the state, `ENTITY_KEY` and `EntityStateAdder` have no remaining purpose. The task asks that the state stop exposing the entity, so I remove both. I also remove the imports they needed: `ContextKey`, `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent`. I add `AnimationState` for the new field.

Changing the renderer's state type parameter to the new subclass has knock-on effects. `getTextureLocation` and `isShaking` are declared against the state type in the parent renderers. If they kept `LivingEntityRenderState` parameters, they would clash by erasure with the inherited methods instead of overriding them. Both therefore take the subclass. Their bodies stay the same: one texture, and shaking always on. `AnimatedModel.setupAnim` is different. It overrides the model's method, which takes `LivingEntityRenderState`, so its signature stays. Inside, it uses an `instanceof` pattern to reach the copied animation state. Any other state type skips the keyframe step and keeps the pose just reset by `resetPose`. `super.setupAnim(state)` still runs in both cases, in the same order as before.

Here is an example. Take a shiverer whose `animationState0` was started at tick 100, rendered with `ageInTicks` 110.5. Under the present lines the modifier has stored the entity, and `apply` receives the entity's state with 110.5 and speed 1. Under the new lines `apply` receives a copy made during the same extraction, with the same start time, the same 110.5 and the same speed. The pose is identical. If the clip is stopped on the entity, the copy is stopped too, and `apply` leaves the parts alone as before.

Now the failure case. A plain `LivingEntityRenderState` reaches the model with no render data under the key. Today `getRenderData` yields no entity and dereferencing `animationState0` throws a NullPointerException. With the change the `instanceof` test is false, the walk clip is skipped, and the model draws in its default pose. The same holds for any state that was never extracted by this renderer.

The constructor and the registration of `ShivererRenderer::new` in the entity renderers class are unaffected. The constructor signature does not change, and the method reference still fits the provider. `createRenderState` returning a subclass is a covariant return, so anything that treats the result as a `LivingEntityRenderState` keeps working. The shadow radius, texture path and `safeBake` fallback are unchanged.

Two comments become false and need rewriting. The file header says the state carries the entity under `ENTITY_KEY` and that the modifier must be registered before rendering. It should now say that `extractRenderState` copies `animationState0` into the renderer's own state and that nothing outside the renderer must run first. The comment in `setupAnim` pointing at `EntityStateAdder` goes away with the lookup. The comment about `animationState0` and `ageInTicks` still holds and stays next to the `apply` call.

A test should pin down two things. First, after `extractRenderState` on an entity whose `animationState0` is started, the state's copy reports the same start time and running flag. Second, calling `setupAnim` with a bare `LivingEntityRenderState` returns normally with every part at its default pose rather than throwing. A third check is worth having: rendering two shiverers in sequence through the same state object leaves the second one's timing in the copy, not the first's.

@@ -1,9 +1,9 @@
 /*
  * Draws the shiverer entity with a fixed texture, a permanent shake and its walk keyframe
- * animation, at the model's own size. Each LivingEntityRenderState gets the entity stored under
- * ENTITY_KEY by a client-side modifier. AnimatedModel.setupAnim then reads that entity back and
- * applies the walk clip from its animationState0. The modifier must be registered before rendering
- * begins, because setupAnim depends on it.
+ * animation, at the model's own size. extractRenderState copies the entity's animationState0 into
+ * a ShivererRenderState, and AnimatedModel.setupAnim applies the walk clip from that copy. The
+ * render state holds no reference to the entity itself, so nothing outside this renderer has to
+ * run before rendering for the animation to work.
  */
 package net.mcreator.graveyards.client.renderer;
 
@@ -19,13 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShivererRenderer extends MobRenderer<ShivererEntity, LivingEntityRenderState, ModelShiverer> {
+public class ShivererRenderer extends MobRenderer<ShivererEntity, ShivererRenderer.ShivererRenderState, ModelShiverer> {
 	/**
 	 * Every shiverer uses this one texture.
 	 */
@@ -38,24 +34,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShivererRenderState createRenderState() {
+		return new ShivererRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShivererEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ShivererEntity entity, ShivererRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Copy the walk clip's timing so the model never needs the live entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState entity) {
+	public Identifier getTextureLocation(ShivererRenderState entity) {
 		return this.entityTexture;
 	}
 	/**
 	 * Always true, so the shaking wobble is applied on every frame.
 	 */
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(ShivererRenderState state) {
 		return true;
 	}
 
@@ -86,27 +84,19 @@
 			// Parts go back to their default pose first, so keyframe offsets do not build up from
 			// one frame to the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Filled in by the modifier that EntityStateAdder registers.
-			ShivererEntity entity = state.getRenderData(ShivererRenderer.ENTITY_KEY);
-			// animationState0 decides whether the walk clip plays. ageInTicks times it at speed 1.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only shiverer states carry the walk clip; any other state keeps the default pose.
+			if (state instanceof ShivererRenderState shivererState) {
+				// animationState0 decides whether the walk clip plays. ageInTicks times it at speed 1.
+				keyframeAnimation0.apply(shivererState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key that links each render state to the shiverer it was extracted from.
+	 * Render state that carries a per-frame copy of the shiverer's walk animation timing.
 	 */
-	public static final ContextKey<ShivererEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("graveyards:shiverer_entity"));
-
-	/**
-	 * Client-only hook that copies the entity into its render state during each extraction.
-	 */
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			event.registerEntityModifier(ShivererRenderer.class, (entity, state) -> state.setRenderData(ShivererRenderer.ENTITY_KEY, entity));
-		}
+	public static class ShivererRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
 	}
 }
